The mail helper can only open a draft with a subject, a body and at most one attachment. A feedback or report screen that already knows who the mail is for must leave the user to type the address, and one with two screenshots can send only one of them. Let callers of openMailActivity also pass a list of recipients and several attachments. Empty addresses and null attachments should be ignored. Calls that pass a title, a body and one optional attachment must keep opening exactly the same chooser as today.

Today openMailActivity takes a context, a title, a body and one Uri. It builds an intent with the action android.intent.action.SEND, sets the subject and text extras, sets the type message/rfc822, and adds the stream extra when the attachment is non-null. It then starts a chooser with an empty title and swallows any exception. Nothing in it sets the email extra, so the draft never has an addressee, and the single Uri parameter leaves no way to hand over a second file.

The need is therefore twofold, but it is one feature: describing a complete mail draft. A screen that sends feedback to a fixed mailbox knows the addressee before the mail app opens, and making the user type it invites mistakes. A caller with several pictures has to drop all but one or open several drafts. Both gaps come from the parameter list, because Android already defines an extra for recipients and an action for several streams.

I add a second openMailActivity with five parameters: the context, a list of recipients, the title, the body and a list of attachments. The four-parameter form keeps its signature and delegates to it with null recipients and a singleton list holding its attachment. That keeps one place where the intent is assembled, so the two forms cannot drift apart. Other classes probably call the existing form, and they compile as before. The parameter counts differ, so passing null for the recipients is not ambiguous.

The alternative I consider first is to always use SEND_MULTIPLE with an array list, even for one file. It would shorten the code, but it changes the intent that existing calls send. Apps declare the two actions separately in their intent filters, so the chooser could offer a different set of apps for a plain mail. I choose the action from the number of usable attachments instead: zero or one keeps SEND, two or more uses SEND_MULTIPLE.

The form of the stream extra has to follow the same decision. A receiver of SEND reads a single Uri from it, while a receiver of SEND_MULTIPLE reads an array list of parcelables. Mixing them up would probably lose the attachments without any error. So one ArrayList of streams is built first, and its size decides both the action and the way the extra is stored. That is also why the local variable is an ArrayList and not a plain List: putParcelableArrayListExtra demands that type.

Filtering happens before the count. Null entries in the attachment list are skipped, so a list of one Uri and one null is still a single attachment and goes out as an ordinary SEND. This also lets the old form wrap its argument without checking it, because Collections.singletonList accepts null and the null is dropped a moment later. On the recipient side, null and empty strings are skipped, and if nothing is left the email extra is not set at all. The extra is written as a String array, which is what the platform documents for it.

Take an existing call with the title "Report", the body "Hi" and one attachment u1. The present lines give action SEND, subject "Report", text "Hi", type message/rfc822 and a stream extra holding u1 itself. Under the new lines the wrapped list yields a streams size of one, so the action is again SEND and the extra is again u1, with no email extra. With a null attachment the size is zero, the action stays SEND and no stream extra is added, exactly as now.

Now take a new call with two real addresses plus an empty string, and the attachments u1, null and u2. The present method cannot express this at all; the closest call sends u1 and leaves the addressee blank. The new one sets an email array of length two, finds two streams, uses android.intent.action.SEND_MULTIPLE and stores an array list of u1 and u2 in that order. Subject, text and type are set by the same lines in both cases.

Failure handling stays as it is. The chooser is still started inside the try block, so a bad context leads to no visible result and no exception. I leave that alone, since reporting a failure is a separate question. I also update the comment on the old method and the summary at the top of the class, because a mail no longer stops at one attachment.

A test should capture the intent inside the chooser and check its action and extras. It should pin the old form with and without an attachment, including the absence of the email extra. For the new form it should cover two attachments, one attachment beside a null, null lists, and a recipient list that contains only empty strings. The case of one Uri beside a null matters most, because it shows that the action follows the filtered count and not the length of the list passed in.

@@ -1,7 +1,8 @@
 /*
  * Helpers for web views and outgoing intents. They build and cache a WebView user-agent with the
  * app version and network type appended, copy extra headers plus User-Agent into a list or map,
- * start SMS and mail intents, log download stat events, strip common query parameters from URLs,
+ * start SMS and mail intents (mail with optional recipients and several attachments), log download
+ * stat events, strip common query parameters from URLs,
  * read installed version codes, and resolve a file path to a MediaStore image Uri. The user-agent
  * path runs setCustomUserAgent, getCustomUserAgent, getWebViewDefaultUserAgent and
  * appendCustomUserAgent. getWebViewDefaultUserAgent fills the static cache sWebViewUserAgent,
@@ -35,6 +36,8 @@
 import app.util2.StringLogUtils;
 import net.jalvovia.header.parse.BasicHeader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -223,16 +226,50 @@
     }
 
     /**
-     * The attachment is added as EXTRA_STREAM only when it is non-null. The chooser gets an empty
-     * title, and a failure to start it is swallowed.
+     * Same as the overload below but with no recipients and at most one attachment. A null
+     * attachment adds none.
      */
     public static void openMailActivity(Context context, String title, String body, Uri attachment) {
-        Intent intent = new Intent("android.intent.action.SEND");
+        openMailActivity(context, null, title, body, Collections.singletonList(attachment));
+    }
+
+    /**
+     * Both lists may be null. Empty recipients and null attachments are skipped, and EXTRA_EMAIL is
+     * only set when a recipient remains. Up to one attachment is sent with ACTION_SEND and a single
+     * EXTRA_STREAM Uri; two or more use ACTION_SEND_MULTIPLE and a list of Uris. The chooser gets an
+     * empty title, and a failure to start it is swallowed.
+     */
+    public static void openMailActivity(Context context, List<String> recipients, String title, String body, List<Uri> attachments) {
+        ArrayList<String> addresses = new ArrayList<String>();
+        if (recipients != null) {
+            for (String recipient : recipients) {
+                if (!StringUtils.isEmpty(recipient)) {
+                    addresses.add(recipient);
+                }
+            }
+        }
+        ArrayList<Uri> streams = new ArrayList<Uri>();
+        if (attachments != null) {
+            for (Uri item : attachments) {
+                if (item != null) {
+                    streams.add(item);
+                }
+            }
+        }
+        // Receivers expect a single Uri with SEND and a list with SEND_MULTIPLE, so the action and
+        // the form of EXTRA_STREAM below both depend on the filtered count.
+        boolean multiple = streams.size() > 1;
+        Intent intent = new Intent(multiple ? "android.intent.action.SEND_MULTIPLE" : "android.intent.action.SEND");
+        if (!addresses.isEmpty()) {
+            intent.putExtra("android.intent.extra.EMAIL", addresses.toArray(new String[addresses.size()]));
+        }
         intent.putExtra("android.intent.extra.SUBJECT", title);
         intent.putExtra("android.intent.extra.TEXT", body);
         intent.setType("message/rfc822");
-        if (attachment != null) {
-            intent.putExtra("android.intent.extra.STREAM", attachment);
+        if (multiple) {
+            intent.putParcelableArrayListExtra("android.intent.extra.STREAM", streams);
+        } else if (!streams.isEmpty()) {
+            intent.putExtra("android.intent.extra.STREAM", streams.get(0));
         }
         try {
             context.startActivity(Intent.createChooser(intent, ""));
